The wheel-stop test turns the wheel to a rotation and runs the posted stop in two places, each spelling out the same three steps. The second copy lacks the comment explaining why a zero duration is used. Both checks should share one documented sequence.

In wheelStopsOnTheItemUnderThePointer each check does the same three things: setRotation on the wheel, rotate(0, 0, 1), then idle the main looper so the posted Runnable reports the stop. The loop over 0, 5 and 14 does it with a comment explaining why a zero duration gives an immediate stop. The unturned check after the loop repeats the three calls with no comment on the zero duration. If the way a stop is triggered ever changes, for example a different rotate argument or idleFor instead of idle, both copies have to change together, and a reader of the second copy has to look back to understand it.

I'd pull the sequence into a small private static helper next to the existing wheel factory. It takes the wheel and the rotation and does the three steps, carrying the zero-duration comment with it. Each check then reads as "stop at this rotation, assert this item". I keep the assertions in the test rather than in the helper. The loop compares against numbers.get(i) and the last check against the literal "22", so the expected values stay visible where they are derived. The helper takes a float because setRotation does. The int expressions -109 - 24 * i and 0 widen without a cast.

Behaviour stays exactly the same. For i = 5 the wheel is still set to -229. 270 + 229 is 499, which is 139° after the modulo, and 139 / 24 gives index 5, so "16" is expected as before. Unturned, rotation 0 still puts the pointer at 270°, in sector 11, so "22" is expected. Every assertion keeps its expected value, and none is dropped.

The freshWheelsDoNotAllStopOnTheSameItem test uses a real spin with idleFor(11 s), not this zero-length stop. So it keeps its own calls, and the helper is documented as the zero-duration stop only.

@@ -83,6 +83,15 @@
         return wheel;
     }
 
+    /** Turns the wheel to the rotation and lets it report the item it stops on at once. */
+    private static void stopAt(SpinningWheelView wheel, float rotation) {
+        wheel.setRotation(rotation);
+        // Duration 0 gives a turn of length 0, so the first run reports the stop without
+        // turning; idle then runs that posted Runnable.
+        wheel.rotate(0, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void freshWheelsDoNotAllStopOnTheSameItem() {
         List<String> numbers = new ArrayList<>();
@@ -115,17 +124,11 @@
         // The contest screen turns the wheel to -109 - 24 * i to stop on number i.
         for (int i : new int[] {0, 5, 14}) {
             // For i = 14: rotation -445, 270 + 445 = 715, 355° after the modulo, 355 / 24 = 14.
-            wheel.setRotation(-109 - 24 * i);
-            // Duration 0 gives a turn of length 0, so the first run reports the stop without
-            // turning; idle then runs that posted Runnable.
-            wheel.rotate(0, 0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            stopAt(wheel, -109 - 24 * i);
             assertEquals(numbers.get(i), stopped[0]);
         }
         // Unturned, the pointer at 270° lies in sector 11 (264°..288°).
-        wheel.setRotation(0);
-        wheel.rotate(0, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        stopAt(wheel, 0);
         assertEquals("22", stopped[0]);
     }
 }
